The download progress window can only show a spinning wheel with a fixed title and message. While the game copies hundreds of asset files or fetches an update, the player sees no sign of how far it has got, and the Unity side has no way to move a bar or change the text once the window is up. The window should be able to show a real bar with a known total, and the game should be able to move the bar and change the message while it stays open. Existing two-argument calls must keep showing the spinner as they do now.

Today the progress window has two entry points. ShowProgressDialog(title, message) posts a runnable to the UI thread, and that runnable builds a ProgressDialog on UnityPlayer.currentActivity. It sets STYLE_SPINNER, the title and message, setIndeterminate(false), and makes the dialog non-cancelable, with outside touches ignored. CancleProgressDialog posts a second runnable that cancels the dialog and nulls mProgressDialog. Between those two calls nothing can reach the dialog. The header comment calls it a download progress window, yet it never shows any progress.

The cause is simple. The style is hard-wired to a spinner, and no method other than CancleProgressDialog touches mProgressDialog after it is shown. The copy flow makes this gap obvious. BeginCopyDataFiles returns the number of files it queued, and CopyAFile(String) advances mCurrCopy one file per call. So the caller already has exactly a total and a running count. It just has nowhere to send them.

I want three things from the caller's side. First, a way to open the window as a bar with a known maximum. Second, a way to set the bar's position. Third, a way to replace the message text while the window is open, for example to name the file being copied. Unity has to call these methods by name, so the names matter. I'll use a three-argument ShowProgressDialog(title, message, maxProgress), UpdateProgressDialog(progress) and SetProgressDialogMessage(message).

Overloading ShowProgressDialog, rather than adding a separate ShowProgressBarDialog, fits the file. CopyAFile is already overloaded by argument list. Unity's AndroidJavaObject.Call picks the overload by its arguments, so existing calls with two strings keep binding to the two-argument form. That form becomes a one-line delegation passing 0. The three-argument form holds the body that used to live in the two-argument one. If maxProgress is above zero it sets STYLE_HORIZONTAL, calls setMax(maxProgress) and starts at setProgress(0). Otherwise it sets STYLE_SPINNER exactly as before. The rest of the body stays as it is: title, message, setIndeterminate(false), the two cancel guards and show(). The existing setIndeterminate(false) matters more now. With a horizontal style it is what makes the bar reflect the real value rather than animate.

I considered deriving the maximum automatically from mCopyFiles.size() inside the show call. That would tie a general-purpose dialog to one copy flow. It would also break for downloads, which the dialog is named for and which have nothing to do with mCopyFiles. An explicit maximum keeps the dialog independent. The caller already holds the count BeginCopyDataFiles returned.

The update and message methods follow the same pattern as CancleProgressDialog. Each returns early when mActivity is null. Otherwise it posts a runnable that checks mProgressDialog for null before acting. The posting matters for ordering. ShowProgressDialog creates the dialog inside a posted runnable, so a call made on the Unity thread right after the show finds mProgressDialog still null on that thread. If the update is also posted, it lands after the show in the UI queue and reaches the new dialog. If I touched the field directly from the calling thread, the first updates would probably be lost, and reads and writes would race across threads.

UpdateProgressDialog clamps the value to between 0 and mProgressDialog.getMax(). It reads the maximum on the UI thread from the dialog itself, so no extra field has to mirror it. Take a window opened with ShowProgressDialog("更新", "拷贝中", 200). UpdateProgressDialog(50) leaves the bar at 50 of 200, a quarter of the way. UpdateProgressDialog(250) shows 200, and UpdateProgressDialog(-3) shows 0. Under the present lines none of this is possible. The same show request can only produce a spinner, and there is no method to call afterwards.

When the open window is a spinner, setProgress still runs but has no bar to move, so nothing visible changes. I'd rather keep it a silent no-op than add a style check. The caller may reasonably send counts without caring which style was chosen. An update or message change after CancleProgressDialog finds mProgressDialog null and does nothing. Because everything runs through the UI queue in posting order, an update posted after a cancel cannot revive the dialog.

SetProgressDialogMessage simply calls setMessage on the live dialog. ProgressDialog applies it to its message view in either style. Passing null would clear the text, which seems acceptable. I won't add a guard the file doesn't use elsewhere for dialog strings.

Some comments have to follow. The class header describes mActivity and the copy sequence, but says nothing about the progress window's two shapes. I'll add a sentence saying the window is a spinner or, given a maximum, a bar that can be moved and relabelled while shown. The field comment on mProgressDialog says show and cancel act on it in posting order. Updates and message changes now share that guarantee, so the comment should name them. The comment at the top of CancleProgressDialog says it runs after a show posted before it, and that still holds. I'll extend it to say that later updates then do nothing, since that behaviour now exists.

Some things deliberately stay the same. Calling ShowProgressDialog twice without a cancel still replaces the field and leaves the first dialog orphaned. That is today's behaviour and outside this feature. The dialog still uses UnityPlayer.currentActivity rather than mActivity, and it still needs mActivity set, or nothing is posted. The spinner path keeps the same style call, title, message and cancel settings, so existing callers see no difference.

A test should check several points. A two-argument show still produces a dialog in spinner style. A three-argument show with 200 produces a horizontal dialog whose getMax is 200 and whose progress starts at 0. Updates of 50, 250 and -3 leave progress at 50, 200 and 0. A zero or negative maximum falls back to the spinner. A message change after showing is reflected by the dialog. An update or message change after CancleProgressDialog throws nothing and leaves no dialog. Since every call posts to the UI thread, the test has to let the main looper drain before each assertion.

Altogether the change touches five places. The class header gains a sentence. The mProgressDialog field comment widens. The two-argument ShowProgressDialog becomes a delegation, and the new overload carries the style choice. UpdateProgressDialog goes just before CancleProgressDialog, whose opening comment grows by a clause. SetProgressDialogMessage goes right after CancleProgressDialog, before Mess. Every piece serves the one purpose of letting the game report real progress, and nothing in the asset, install or storage helpers changes.

@@ -6,6 +6,8 @@
  * when it is still null; the asset checks, CopyFile, InstallApk and the progress dialog rely on it
  * already being set. Bulk copying runs in order: BeginCopyDataFiles fills mCopyFiles,
  * CopyAFile(String) or GetNeedCopyFileName walk it by index, and EndCopyDataFile drops it.
+ * The progress window is either a spinner or, when shown with a maximum, a bar that
+ * UpdateProgressDialog moves; SetProgressDialogMessage changes its text while it is shown.
  */
 package com.brimetix.game;
 
@@ -60,8 +62,8 @@
 	 */
 	int mCurrCopy = 0;
 	/**
-	 * Written and cleared only inside runnables posted to the UI thread, so show and cancel act on
-	 * it in posting order.
+	 * Written, read and cleared only inside runnables posted to the UI thread, so show, progress
+	 * and message updates, and cancel act on it in posting order.
 	 */
 	ProgressDialog  mProgressDialog = null;
 	String mTitleInfo;
@@ -216,6 +218,12 @@
 	// 显示下载进度窗口
 	public void ShowProgressDialog(final String titleInfo,final String messageInfo)
 	{
+		// A spinner with no count; the three-argument form shows a bar instead.
+		ShowProgressDialog(titleInfo, messageInfo, 0);
+	}
+	// 显示带进度条的下载进度窗口
+	public void ShowProgressDialog(final String titleInfo,final String messageInfo,final int maxProgress)
+	{
 		if(mActivity != null)
 		{
 			// Built inside runOnUiThread because Android views must be created on the UI thread;
@@ -223,7 +231,18 @@
 			mActivity.runOnUiThread(new Runnable() {
 				 public void run() {
 							mProgressDialog  = new ProgressDialog(UnityPlayer.currentActivity);
-							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							// A positive maximum gives a horizontal bar starting at 0; zero or
+							// less keeps the spinner.
+							if (maxProgress > 0)
+							{
+								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								mProgressDialog.setMax(maxProgress);
+								mProgressDialog.setProgress(0);
+							}
+							else
+							{
+								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							}
 							mProgressDialog.setTitle(titleInfo);
 							mProgressDialog.setMessage(messageInfo);
 							mProgressDialog.setIndeterminate(false);
@@ -236,10 +255,30 @@
 			});
 		}
 	}
+	// 更新下载进度
+	public void UpdateProgressDialog(final int progress)
+	{
+		// Posted to the UI thread like the show, so a call right after ShowProgressDialog reaches
+		// the new dialog; with no dialog, or after CancleProgressDialog, it does nothing.
+		if(mActivity != null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				 public void run() {
+							if(mProgressDialog != null)
+							{
+								// Kept between 0 and the maximum, for example 250 of 200 shows
+								// 200; a spinner has no bar, so nothing visible changes there.
+								mProgressDialog.setProgress(Math.max(0, Math.min(progress, mProgressDialog.getMax())));
+							}
+				 }
+			});
+		}
+	}
 	// 释放下载进度窗口
 	public void CancleProgressDialog()
 	{
-		// Posted to the UI thread like the show, so it runs after a show posted before it.
+		// Posted to the UI thread like the show, so it runs after a show posted before it, and
+		// progress or message updates posted after it do nothing.
 		if(mActivity != null)
 		{
 			mActivity.runOnUiThread(new Runnable() {
@@ -249,6 +288,23 @@
 								mProgressDialog.cancel();
 								// Nulling it turns a second cancel into a no-op.
 								mProgressDialog = null;
+							}
+				 }
+			});
+		}
+	}
+	// 更新下载进度文字
+	public void SetProgressDialogMessage(final String messageInfo)
+	{
+		// Replaces the text of the shown dialog in either style; posted like the other progress
+		// calls, so it does nothing when no dialog is shown.
+		if(mActivity != null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				 public void run() {
+							if(mProgressDialog != null)
+							{
+								mProgressDialog.setMessage(messageInfo);
 							}
 				 }
 			});
